Each game in the main menu list carries the seasons shown above and below it, but the item can only hand out its two raw lists. Any code that lays the list out has to work out on its own how many rows a game takes up and which season sits at which row, relative to the game's own row. Getting that wrong misplaces seasons or skips them. The item should answer these questions itself: how many rows it covers, where the game's row is, what stands at a given row, and all of its seasons in top-to-bottom order. Out-of-range rows should fail clearly.

The item is a plain holder. It keeps the game's fields and two live lists. Per the class comment, `seasonsBefore` holds the seasons drawn above the game: those that end after it and before the next newer listed game. `seasonsAfter` holds the seasons drawn below it, and only the oldest game ever has any. Both getters say their lists are newest first. The data source fills `seasonsBefore` directly through `getSeasonsBefore().add(seasonItem)`, and the adapter renders a game row from the getters. Nothing in the class expresses the layout the comments describe: seasons above, then the game, then seasons below, as one run of rows.

That gap matters because the main menu is a flat list. Every consumer that maps a position to "a season" or "the game" has to redo the same arithmetic. The game sits at index `seasonsBefore.size()`. Seasons before it are indexed directly. Seasons after it are offset by that size plus one. The arithmetic is easy to get wrong by one, and it depends on knowledge of ordering that belongs to this class and is only written in its comments. I want the item to own that mapping.

I plan to add a small row-addressing API that reads the two lists. `getRowCount()` returns `seasonsBefore.size() + 1 + seasonsAfter.size()`. `getGameRow()` returns `seasonsBefore.size()`. `isGameRow(int)` tells whether a row is the game itself. `getSeasonAtRow(int)` returns the season at a row, or null for the game's own row. `getSeasonsInListOrder()` gives every season in display order, without the game. All rows count from the top of this item. Because the methods read the live lists on every call, seasons the data source adds afterwards through the existing getters are picked up without any extra step. Nothing about how callers fill the item changes.

One alternative is to build a flat row list once, when the data source finishes filling the item. That would need a "done" signal that no caller sends today. It would also go stale if anything later adds to `getSeasonsBefore()`. Another option is to replace the public mutable lists with add methods that keep an internal row list. That would break the data source's current `getSeasonsBefore().add(...)` call, which has to keep compiling and behaving the same. Computing on demand from the two lists avoids both problems, and the cost is trivial at the sizes involved.

For the game's row I return null from `getSeasonAtRow`, and I also offer `isGameRow` so callers don't have to treat null as a marker. A season item itself is presumably never null, so null at the game row is unambiguous. I considered returning some wrapper type that could be either a game or a season. That would pull the adapter's concerns into this class and add a new type for little gain.

Rows outside the item are a real edge case. A caller that has miscounted should not silently get null, because that would make it draw the game row where none belongs. So `isGameRow` and `getSeasonAtRow` both go through a private `checkRow` helper. It throws `IndexOutOfBoundsException` when the row is below 0 or at or above `getRowCount()`. The message names the row, the row count and the game ID, so the faulty game can be found. `getRowCount()` and `getGameRow()` cannot fail, and neither can `getSeasonsInListOrder()`.

`getSeasonsInListOrder()` concatenates `seasonsBefore` and then `seasonsAfter` into a fresh list and wraps it with `Collections.unmodifiableList`. That requires importing `java.util.Collections`. It is a snapshot on purpose: writing to it could never reach the item's real lists, and a read-only view states that clearly. The existing getters still return the live mutable lists exactly as before.

Some comments need updating. The class comment should say that the item covers a contiguous run of rows in that order. The getter comments should say which rows each list occupies and that changes to them show up in the row methods. The "newest first" wording stays, since nothing here reorders anything.

Two examples. Take a game with seasons A and B in `seasonsBefore` (A newest) and season C in `seasonsAfter`. Today the caller only gets the two lists and must derive everything. With the new methods, `getRowCount()` is 4 and `getGameRow()` is 2. `getSeasonAtRow(0)` is A, `getSeasonAtRow(1)` is B, `getSeasonAtRow(2)` is null with `isGameRow(2)` true, and `getSeasonAtRow(3)` is C. `getSeasonAtRow(4)` throws, as does `getSeasonAtRow(-1)`, and `getSeasonsInListOrder()` is [A, B, C]. A typical middle game with no seasons has a row count of 1 and a game row of 0. Its only valid row is 0, where `isGameRow` is true, and its season list in order is empty.

A test should pin down several things. Row count and game row should hold for empty lists, for before-only, for after-only and for both. `getSeasonAtRow` should follow the offsets exactly on both sides of the game row. Both boundaries should throw: -1 and `getRowCount()`. Seasons added through `getSeasonsBefore().add(...)` after a first query should shift the game row. Writing to the list from `getSeasonsInListOrder()` should throw and leave the item untouched.

@@ -1,6 +1,7 @@
 package net.soltedex.gasi.statastic.basketball;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -8,6 +9,9 @@
  * A game as the main menu lists it, with the seasons the list shows next to it: above it those
  * that end after it and before the next newer listed game, below it (oldest game only) those that
  * end before every game.
+ * <p>
+ * Together the item covers a contiguous run of list rows, counted from its top: first the seasons
+ * above the game, then the game itself, then the seasons below it.
  */
 public class GameSelectionItemdata {
 
@@ -82,16 +86,78 @@
     }
 
     /**
-     * The seasons shown above this game, newest first.
+     * The seasons shown above this game, newest first. They take the rows before the game's own
+     * row; the list is live, so changes to it show in the row methods of this item.
      */
     public List<SeasonSelectionItemdata> getSeasonsBefore() {
         return seasonsBefore;
     }
 
     /**
-     * The seasons shown below this game, newest first.
+     * The seasons shown below this game, newest first. They take the rows after the game's own
+     * row; the list is live, so changes to it show in the row methods of this item.
      */
     public List<SeasonSelectionItemdata> getSeasonsAfter() {
         return seasonsAfter;
     }
+
+    /**
+     * The number of list rows this item covers: its seasons shown above, the game itself and its
+     * seasons shown below.
+     */
+    public int getRowCount() {
+        return seasonsBefore.size() + 1 + seasonsAfter.size();
+    }
+
+    /**
+     * The position of the game's own row among this item's rows, counted from the top.
+     */
+    public int getGameRow() {
+        return seasonsBefore.size();
+    }
+
+    /**
+     * Whether the row at the given position, counted from the top of this item, is the game itself.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and getRowCount() - 1
+     */
+    public boolean isGameRow(int row) {
+        checkRow(row);
+        return row == getGameRow();
+    }
+
+    /**
+     * The season shown at the given position, counted from the top of this item, or null if that
+     * row is the game itself.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and getRowCount() - 1
+     */
+    public SeasonSelectionItemdata getSeasonAtRow(int row) {
+        checkRow(row);
+        int gameRow = getGameRow();
+        if (row < gameRow) {
+            return seasonsBefore.get(row);
+        }
+        if (row == gameRow) {
+            return null;
+        }
+        return seasonsAfter.get(row - gameRow - 1);
+    }
+
+    /**
+     * All seasons of this item in the order the list shows them, top to bottom, without the game.
+     * The returned list is a read-only snapshot.
+     */
+    public List<SeasonSelectionItemdata> getSeasonsInListOrder() {
+        List<SeasonSelectionItemdata> seasons = new ArrayList<>(seasonsBefore.size() + seasonsAfter.size());
+        seasons.addAll(seasonsBefore);
+        seasons.addAll(seasonsAfter);
+        return Collections.unmodifiableList(seasons);
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("Row " + row + " out of range for " + getRowCount() + " rows of game with ID=" + gameID);
+        }
+    }
 }
